When a format reports that it decodes elements in sequence, reading bus transport details ignores that answer and still asks for an element index before every read. Purely positional formats therefore pay for index lookups they said were unnecessary, and one with only minimal index support may not be readable at all. Reading should honour the format's answer and take from and then to straight from the input, with both counted as present. Formats that do not decode in sequence must keep today's behaviour: any key order, either key missing, explicit nulls, and the same failure on an unknown index.

The present deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question to the format: may the caller read the elements one after another, in descriptor order, without asking for indexes? Whatever the answer, the code goes into the while loop and calls decodeElementIndex before each element. So the question is asked and the answer has no effect.

For a keyed format such as JSON this does no harm, because such a decoder probably answers false and the loop is exactly what it needs. The gap shows with positional formats, typically compact binary ones that write values back to back with no keys. For them the index is not data in the input; the decoder has to make it up by counting.

I should not overstate the failure. The library's contract is that a decoder answering true should also support decodeElementIndex, so a well-behaved positional decoder already produces the right object through the loop. What it loses is the shortcut it offered. A decoder that is strict about its sequential mode, or that has only a stub for the index call, would fail or misbehave here, although the serializer had just been told it did not need that call.

Take a positional input holding one transfer A for from and a null marker for to. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with from = A, to = null and seenFields 3. With the new branch it asks for no index, reads element 0 and then element 1, and ends with the same from, the same to and the same mask 3. If that decoder throws from decodeElementIndex, the present code fails before reading A, while the new code still returns the object.

Now take a keyed input with only a to key, from a decoder that answers false. The loop gets index 1, decodes to, sets bit 2, gets -1 and stops. The mask is 2 and from is passed as null. The new code runs the same loop in the else branch, so the result is the same. This is the case I most want to leave alone, since it is probably how nearly all real data arrives.

The mask needs a decision in the sequential branch. There is no notion of a missing key there: the format promises that both elements are in the input, and a null comes as an explicit null. The existing rule is that a bit is set even when the decoded value is null, so both bits must be set. Leaving the mask at 0 would tell the constructor that neither element was given. That would probably come out the same today, since BapiEcommerceBookingBusTransportDetails checks against a required mask of 0, but it would be a false statement waiting to matter.

Because two branches now write the mask, I prefer names to repeated bare numbers. FROM_SEEN and TO_SEEN hold the values 1 and 2 that the loop uses already, and they are private, so nothing outside can come to depend on them. I leave the element indexes as literals, because they read clearly next to the descriptor and a wider renaming would not serve this purpose.

One alternative is to keep a single loop and fake the index with a local counter when the format is sequential. That keeps one decoding path, but it mixes two protocols in one loop condition and makes the unknown-index case harder to follow. Another is to delete the decodeSequentially call, which is honest about ignoring it but gives up the capability. A plain if and else is the clearest: two direct reads on one side, the existing loop on the other.

While the loop moves into the else branch, decodeElementIndex can become local to it. At present the same variable is overwritten with seenFields after the loop and then handed to the constructor, which reads as if an index were being passed. Passing seenFields directly says what the argument is. The constructor call still comes after endStructure, so a format that complains about trailing data at that point does so before any object is built, as now.

The order of elements gains weight. In the loop, from and to are recognised by index, so the input may present them either way round. In the direct branch the two reads must follow the order in which the descriptor adds the elements, from first. The comment in the static block is the right place to say so, because that is where somebody would reorder them.

There is also a link to serialize. It skips a null element unless shouldEncodeElementDefault says otherwise. A positional format whose encoder allowed that skip would write one value where the reader expects two. The library's default for that method is to write defaults, so a sequential format gets this right unless it overrides it badly, and such a format would probably be unreadable by position anyway. I do not change what is written; I only note the requirement beside the conditions it concerns.

A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that from and to land in the right fields, with distinct transfers so that a swap is caught, and that a null in either position survives. A second group should use a decoder that answers false and cover to before from, only one key, no keys, an explicit null and an index such as 2, which must still raise UnknownFieldException. BapiEcommerceBookingBusDetailsSerializer decodes this type as its element 0 through INSTANCE, so a round trip through that outer type in a positional format is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Serializer, for kotlinx.serialization, of BapiEcommerceBookingBusTransportDetails, whose two
  * elements, from and to, are optional and nullable BapiEcommerceBookingTransportTransfer values.
- * deserialize reads whichever of them appear, in any order, and notes each in a bit mask that it
+ * deserialize takes from and then to directly when the format decodes in sequence, and otherwise
+ * reads whichever of them appear, in any order. Either way it notes each in a bit mask that it
  * hands to the class's mask constructor. serialize leaves out a null element unless the format
  * asks for defaults to be written. Both elements use the shared
  * BapiEcommerceBookingTransportTransferSerializer INSTANCE.
@@ -25,9 +26,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the mask constructor, one for each element that was read.
+    private static final int FROM_SEEN = 1;
+
+    private static final int TO_SEEN = 2;
+
     static {
         // The true flag marks both elements optional, so input may omit either one. The count of 2
         // must match the elements added, and the order fixes from as index 0 and to as index 1.
+        // Formats that decode in sequence carry no keys, so deserialize must read in this order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.data.BapiEcommerceBookingBusTransportDetails", INSTANCE, 2);
         serialDesc.addElement("from", true);
         serialDesc.addElement("to", true);
@@ -53,38 +60,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BapiEcommerceBookingBusTransportDetailsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         BapiEcommerceBookingTransportTransfer from = null;
         int seenFields = 0;
         BapiEcommerceBookingTransportTransfer to = null;
-        int decodeElementIndex;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no more elements; any index other than 0 or 1 throws UnknownFieldException.
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The bit is set even when the decoded value is null, so the mask can tell a
-                    // key given as null from a key that was missing.
-                    from = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 0, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, from);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    to = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 1, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, to);
-                    seenFields |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for and
+            // both count as seen, whether or not their values are null.
+            from = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 0, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, from);
+            to = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 1, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, to);
+            seenFields = FROM_SEEN | TO_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no more elements; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The bit is set even when the decoded value is null, so the mask can tell
+                        // a key given as null from a key that was missing.
+                        from = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 0, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, from);
+                        seenFields |= FROM_SEEN;
+                        break;
+                    case 1:
+                        to = (BapiEcommerceBookingTransportTransfer) beginStructure.decodeNullableSerializableElement(descriptor, 1, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, to);
+                        seenFields |= TO_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        decodeElementIndex = seenFields;
         beginStructure.endStructure(descriptor);
-        // Bit 1 stands for from and bit 2 for to. Input with only a to key yields mask 2, and from
-        // is passed as null.
-        return new BapiEcommerceBookingBusTransportDetails(decodeElementIndex, from, to);
+        // Input with only a to key yields the mask TO_SEEN, and from is passed as null. Input
+        // decoded in sequence always yields both bits.
+        return new BapiEcommerceBookingBusTransportDetails(seenFields, from, to);
     }
 
     @Override
@@ -96,7 +109,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null element is skipped unless shouldEncodeElementDefault tells the format to write
         // defaults, as Json does with encodeDefaults enabled. A non-null element is always
-        // written.
+        // written. A format that decodes in sequence has to ask for defaults here, because
+        // deserialize then expects both elements, from first, with nulls written out.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.from != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, BapiEcommerceBookingTransportTransferSerializer.INSTANCE, value.from);
         }
